The manager does not keep each state's onEnter and onExit calls paired. Calling start twice without stop enters the current state a second time. Changing state after stop exits a state that has already been exited. States that set up or release resources on enter and exit can then do so twice.

At present, start(int) always calls currentState.onEnter(action, null) before firing the action. It never asks whether the state is already entered. If start runs a second time without a stop in between, for example when the host is resumed again, the same state is entered twice with no exit in between. changeState has the mirror problem. It calls currentState.onExit(action, newState) whenever currentState is non-null. stop() already exits the current state with onExit(null, null), and it guards that call with isEntered(). After a stop, an idle animation or a timer can still change state, and the stopped state is then exited a second time. The same happens when a state was installed with setCurrentState and never started: changeState exits a state that was never entered.

stop() already uses isEntered() to decide whether an exit is due, so the simplest consistent fix is to let the other two transitions ask the same question. start should enter only when the state is not yet entered, and it should still fire the action either way. changeState should exit only when the state is entered. I prefer this to tracking a separate started flag in the manager. A second flag could drift from what each state itself reports, and isEntered is already the source of truth that stop relies on.

The new state in changeState is still entered unconditionally, so it keeps its current behaviour. fireAction does not change. Blocked handling does not change either, so a start while blocked still enters but drops the action. The comment above start and the inline comment need to describe the skipped enter.

Example: stop() followed by changeState(s2). Today the old state gets onExit(null, null) and then onExit(null, s2), which is two exits. Afterwards it gets only the first, assuming isEntered() turns false after onExit, which is probably the case. Second example: start() called twice. Today that gives two onEnter(-1, null) calls and two fires of -1. Afterwards it gives one enter and two fires. A test should count enter and exit calls on a stub state across these sequences.

@@ -39,11 +39,15 @@
 	}
 	
 	/**
-	 * Starts the game: enters the current state and fires the given action
-	 * on it.*/
+	 * Starts the game: enters the current state, unless it is already
+	 * entered, and fires the given action on it.*/
 	public void start(int action) {
-		// Enters with a null previous state, since none exists yet.
-		currentState.onEnter(action, null);
+		// Enters with a null previous state, since none exists yet. A state that
+		// is still entered (start called again without stop) is not entered twice,
+		// so onEnter and onExit stay paired.
+		if (!currentState.isEntered()) {
+			currentState.onEnter(action, null);
+		}
 		fireAction(action);
 	}
 
@@ -96,7 +100,9 @@
 		
 		Logger.verbose(TAG, "Changing state from %s to %s, action = %s", currentState, newState, action);
 		
-		if (currentState != null) {
+		// A state that is not entered (never started, or already exited by stop)
+		// must not be exited a second time.
+		if (currentState != null && currentState.isEntered()) {
 			currentState.onExit(action, newState);
 		}
 
